When a saved view (all saved tracks, my saved tracks, or a friend's or group's saved tracks) fails to load, the cache fallback looks up rows filed under the saved view's own list type. Tracks are never stored under that type. They keep the music, wall or playlist type they were saved from, so this lookup finds nothing useful. For the friend and group views it also ignores whose tracks were asked for. The fallback for a saved view should return the same tracks the view itself shows, for the same owner.

The loader has two paths for every list. The first is the normal fetch in fetchItems, which either calls the API or, for the four saved views, reads the local database. The second is the fallback in loadWithFallback. It runs only when fetchItems ends in an IOException or JSONException and useCache is true. The fallback picks one of three queries. Search and popular lists take cached rows of their own type narrowed by getTitle(). The remaining lists for which isNetworkOnly answers true take every cached row of their own type. Everything else reads back the stored positions through getCachedSorted.

isNetworkOnly answers true for list.isSavedVk() as well as for search, recommended and popular. So the saved views SavedVk, MySavedVk, FriendsSavedVk and GroupsSavedVk land in the middle branch. That branch runs getCachedByTypes with a single ordinal, the saved view's own. This is where the fallback goes wrong.

The saved views own no rows. In fetchItems, MySavedVk is answered from rows typed MyMusicVk, MyWallVk and MyPlaylistsVk. FriendsSavedVk and GroupsSavedVk use the matching Friends and Groups triples, filtered by stateData.title. SavedVk reads getAllCached. Nothing in the loader ever writes rows of a saved-view type either: saveToCache refuses every list for which isNetworkOnly is true, and that includes the saved views. So the fallback asks the database for a type under which, as far as this loader is concerned, nothing is stored.

In practice the fallback for a saved view comes back empty, and the size check rethrows the original exception. If some other part of the program ever did file rows under a saved-view type, the result would still be wrong for the friend and group views. The middle branch passes no title, so one friend's saved view would show rows belonging to every friend.

Take a GroupsSavedVk state whose title is "X", and suppose its database read ends in one of the two caught exceptions. Today the fallback runs getCachedByTypes with only GroupsSavedVk.ordinal(). It gets an empty list and rethrows the original error to the fragment, which then shows a failure. With the fix, it runs getCachedByTitleAndTypes("X", …) over GroupsMusicVk, GroupsWallVk and GroupsPlaylistsVk, the same query the view would have answered with. A SavedVk state goes from a lookup by SavedVk.ordinal() to getAllCached. In both cases the result is what the user would have seen had the first read succeeded.

Admittedly, for a saved view the fallback repeats a read of the same database that just failed. It can help only when that failure was transient. Still, this is the only answer the cache holds for such a view, and the current query is guaranteed to be the wrong one. Whether the PlayerDatabase queries can actually raise the caught exceptions still has to be checked. If they cannot, this branch is simply unreachable today, and the fix only keeps it correct for when they can.

I want one definition of what a saved view contains, used by both the fetch and the fallback. So I will move the four saved-view queries out of the switch in fetchItems into a private static helper that switches on stateData.list. The four cases in fetchItems then fall through to a single call of that helper, and the fallback calls the same helper.

I prefer this over copying the four queries into the catch block. Two copies of the type triples, with the title filter on only some of them, would drift apart the first time someone adds a list type to a saved view. Keeping the triples in one place also keeps the comment about ItemList ordinals in one place.

I considered changing isNetworkOnly so that it no longer includes saved views. That would change what saveToCache does and what callers of the public method see, and the exclusion from saving is correct for saved views anyway. Their results are already cache rows, and writing positions under a saved-view type would create exactly the unowned rows the fallback should not depend on. So isNetworkOnly stays as it is. In loadWithFallback, a check on stateData.list.isSavedVk() goes ahead of it, so saved views are routed away before the network-only branch.

Order inside the catch block matters. The useCache check stays first, so with useCache false the original exception still propagates untouched. The new saved-view branch comes next, then the existing network-only branch, then getCachedSorted. After this, the middle branch serves only RecommendedVk among the lists the loader handles. Its comment has to say so, since "other network-only lists" no longer includes the saved views. The empty check after the branches is unchanged, so an empty saved view still rethrows the original error.

isSavedVk is defined on ItemList, and I cannot be sure it covers exactly these four values. So the helper's default branch keeps today's behaviour for any other saved list: getCachedByTypes with its own ordinal. That also means the helper never returns null, so the fallback's size check cannot meet a null from it. The remark in saveToCache that null means no case matched stays true, because fetchItems only reaches the helper through the four named cases.

The helper declares IOException and JSONException. That keeps it compiling whether or not the database methods declare them, and it matches what fetchItems and loadWithFallback already declare. If the repeated read inside the catch block throws, that new exception propagates instead of the original one. That is already the case for the fallback queries today, so callers see no new behaviour there.

Callers are unaffected in signature. VkListLoader and the fragment still construct the loader from a VkStateData. WearManager still calls fetchItems, which returns exactly the same rows for every list as before, because the saved-view queries themselves do not change, only where they live. Three comments need updating to stay true: the file header, which now describes the saved-view fallback; the note beside isNetworkOnly about choosing the fallback query; and the comment in the catch block.

A test should mock PlayerDatabase and make the first saved-view read throw an IOException. It should then check that the fallback for FriendsSavedVk queries the three Friends ordinals with stateData.title, and that SavedVk falls back to getAllCached. An empty result from that second read must still rethrow the original exception, and useCache false must still rethrow without touching the database again. For MyMusicVk and SearchVk failures, the existing getCachedSorted and title-filtered queries must be unchanged.

@@ -4,7 +4,8 @@
  * the list and then hands the result to saveToCache, which skips lists that isNetworkOnly reports.
  * loadWithFallback wraps fetchItems with the fallback, and call() runs it so the loader can go to
  * an executor. useCache, true by default, only decides whether a failure may be answered from the
- * cache.
+ * cache. A saved view owns no rows of its own type, so its fallback repeats the view's grouped query
+ * over the owner's music, wall and playlist rows instead of looking up its own type.
  */
 package ru.landaria.player.Tasks;
 
@@ -71,19 +72,12 @@
                 items = api.searchAudio(stateData.search);
                 break;
             case SavedVk:
-                items = PlayerDatabase.getInstance().getAllCached();
-                break;
             case MySavedVk:
-                // The saved views query the database by ItemList ordinals, each grouping one
-                // owner's music, wall and playlist lists; the Friends and Groups variants also
-                // filter by the state's title.
-                items = PlayerDatabase.getInstance().getCachedByTypes(new int[]{ItemList.MyMusicVk.ordinal(), ItemList.MyWallVk.ordinal(), ItemList.MyPlaylistsVk.ordinal()});
-                break;
             case FriendsSavedVk:
-                items = PlayerDatabase.getInstance().getCachedByTitleAndTypes(stateData.title, new int[]{ItemList.FriendsMusicVk.ordinal(), ItemList.FriendsWallVk.ordinal(), ItemList.FriendsPlaylistVk.ordinal()});
-                break;
             case GroupsSavedVk:
-                items = PlayerDatabase.getInstance().getCachedByTitleAndTypes(stateData.title, new int[]{ItemList.GroupsMusicVk.ordinal(), ItemList.GroupsWallVk.ordinal(), ItemList.GroupsPlaylistsVk.ordinal()});
+                // The saved views only read cached rows; loadSaved holds their queries so the
+                // fallback in loadWithFallback answers them the same way.
+                items = loadSaved(stateData);
                 break;
             case MyWallVk:
                 items = api.getWallAudios(VkAccount.getInstance().userId, false);
@@ -108,7 +102,8 @@
 
     // Lists whose results are not stored in the cache after loading
     public static boolean isNetworkOnly(ItemList list) {
-        // The same test also chooses which fallback query loadWithFallback runs.
+        // After the isSavedVk check, the same test also chooses which fallback query
+        // loadWithFallback runs.
         return list.isSavedVk() || list == ItemList.SearchVk || list == ItemList.RecommendedVk || list == ItemList.PopularVk;
     }
 
@@ -122,9 +117,13 @@
                 throw e;
             }
             // Loading failed: fall back to the cached copy, rethrow if there is none
-            if (isNetworkOnly(stateData.list)) {
-                // Search and popular rows are narrowed by the state's title; other network-only
-                // lists take every cached row of their type.
+            if (stateData.list.isSavedVk()) {
+                // A saved view has no rows of its own type: its rows keep the music, wall or
+                // playlist type they were saved from, so the view's own query is its cached copy.
+                items = loadSaved(stateData);
+            } else if (isNetworkOnly(stateData.list)) {
+                // Search and popular rows are narrowed by the state's title; the remaining
+                // network-only list, RecommendedVk, takes every cached row of its type.
                 if (stateData.list == ItemList.SearchVk || stateData.list == ItemList.PopularVk) {
                     items = PlayerDatabase.getInstance().getCachedByTitleAndTypes(stateData.getTitle(), new int[]{stateData.list.ordinal()});
                 } else {
@@ -143,6 +142,25 @@
         return items;
     }
 
+    // Answers a saved view from the cached rows it groups: every cached row for SavedVk, otherwise
+    // one owner's music, wall and playlist rows, queried by ItemList ordinals; the Friends and
+    // Groups variants also filter by the state's title. Used by fetchItems and as the fallback.
+    private static ArrayList loadSaved(VkStateData stateData) throws IOException, JSONException {
+        switch (stateData.list) {
+            case SavedVk:
+                return PlayerDatabase.getInstance().getAllCached();
+            case MySavedVk:
+                return PlayerDatabase.getInstance().getCachedByTypes(new int[]{ItemList.MyMusicVk.ordinal(), ItemList.MyWallVk.ordinal(), ItemList.MyPlaylistsVk.ordinal()});
+            case FriendsSavedVk:
+                return PlayerDatabase.getInstance().getCachedByTitleAndTypes(stateData.title, new int[]{ItemList.FriendsMusicVk.ordinal(), ItemList.FriendsWallVk.ordinal(), ItemList.FriendsPlaylistVk.ordinal()});
+            case GroupsSavedVk:
+                return PlayerDatabase.getInstance().getCachedByTitleAndTypes(stateData.title, new int[]{ItemList.GroupsMusicVk.ordinal(), ItemList.GroupsWallVk.ordinal(), ItemList.GroupsPlaylistsVk.ordinal()});
+            default:
+                // Any other saved list keeps the lookup by its own type.
+                return PlayerDatabase.getInstance().getCachedByTypes(new int[]{stateData.list.ordinal()});
+        }
+    }
+
     private static void saveToCache(ItemList list, ArrayList items, String title) {
         // Null here means no case in fetchItems matched.
         if (items != null && !isNetworkOnly(list)) {
